When someone taps submit on the add-ticket screen with balls still missing, all they get is a toast repeating the rule of five white balls and one red. It does not say how many are missing and offers no way forward. Lottery players expect a quick pick. At that point, please tell the user exactly what is missing and offer to choose those balls at random. Balls already chosen must be kept, declining must change nothing, and the filled-in ticket must not be sent until the user taps submit again.

The submit handler has two gates. The first concerns the draw periods: with none chosen it shows a toast, opens the period dialog and returns. The second concerns the balls: if selectedRedBall is null or selectedWhiteBalls does not hold exactly 5 entries, it shows the toast "Please select 5 white balls and 1 red ball." and nothing further happens. The first gate leads the user to the next step, while the second only states the rule.

That difference is the gap. The toast text is the same whether the user has chosen nothing at all or has four whites and a red. They have to go back to the grids and count for themselves, and someone who does not care about particular numbers still has to invent them. A random fill is the natural offer here, because this branch is exactly the place where the screen knows the ticket is incomplete.

I want the offer to appear where the need shows up, so the second gate opens a small dialog instead of the toast. A permanent quick pick button would need a new view in the layout, and a long press on a ball or on the submit view would be hard to discover. A dialog from the platform's AlertDialog needs neither a layout nor a new string resource, and the neighbouring message is already a literal in the code, so literal texts fit the existing style.

The dialog keeps the old sentence as its opening, so the rule is still stated in the same words, and then adds what is missing. A helper builds that part from the current state: it names white balls only when some are missing, uses the singular for one, and adds "1 red ball" when selectedRedBall is null. Since the dialog opens only when at least one of these is missing, the text always has something to name.

Take a user with a period chosen, white balls 4 and 9 picked and no red. Today selectedWhiteBalls.size is 2, the condition holds, the toast appears and the selection stays at two balls. With the new behaviour the message ends with "the missing 3 white balls and 1 red ball at random." Tapping "Quick pick" leaves 4 and 9 chosen, marks three other whites and one red, and the next submit gets past the ball check.

A second case is five whites without a red. The present lines give that user the same toast as the previous one. The new message names only "1 red ball", the white part of the fill is skipped because the missing count is 0, and just the red grid is refreshed. The reverse case, four whites with a red, reads "1 white ball" and leaves selectedRedBall alone.

The fill itself has to respect how selection is stored. The isChoose flag on each ball is the selection, and selectedWhiteBalls mirrors it; its comment says the list is rebuilt from the flags at the start of each white click. So I draw from the balls whose flag is false, shuffle them and take only as many as are missing. That makes a duplicate number impossible and means a chosen ball is never replaced.

After setting the flags I rebuild selectedWhiteBalls from them instead of appending the random balls. The comment above the handler says the numbers are sent in the order this list holds them, so order is not purely internal. Rebuilding gives the order of the grid, which is also what the rebuild at the next white click starts from, so a quick pick introduces no ordering of its own. The comment on the list needs to mention this second moment at which it is rebuilt.

Quick pick deliberately stops short of submitting. Random numbers the user has never seen should not go out as their ticket, so the fill ends with a toast asking them to check the balls and submit. They can still change any pick first. Cancelling, or dismissing the dialog with the back key, runs none of the fill code, so the flags, the list and the red ball all stay as they were.

A dialog brings one obligation that a toast does not: it is attached to the activity's window. If the activity is destroyed while it is open, for instance by a configuration change, the window would leak. I therefore keep a reference to it and dismiss it in onDestroy, next to the existing hideLoadingAsync call. Opening it also dismisses any earlier instance, so two quick submits cannot stack two dialogs.

The rest of the flow stays out of this. The period gate still comes first, so a user with neither periods nor balls is still sent to choose periods, and the quick pick offer comes on a later submit. The else branch that collects the numbers is unchanged and receives a list it already accepts. The fragments that open this screen call start with only a context, and that call keeps working as it is. The file's opening description and the comment above the handler should both mention the offer, since they explain the submit check.

Because the draw is random, a test should pin down properties and not specific numbers. Starting with whites 4 and 9, it should confirm that exactly five whites are flagged afterwards, that 4 and 9 are among them, that selectedWhiteBalls contains the same five, and that exactly one red is set. Starting with a red already chosen, it should confirm that the same red remains. It should also check that cancelling leaves everything untouched, that quick pick alone sends no request, and that the message uses the singular when a single white is missing.

@@ -3,12 +3,14 @@
  * periods, then sends them as one ticket through ApiService.addTicket. The two ball grids share
  * the whiteBalls and redBalls lists with their adapters, and each ball's isChoose flag holds the
  * selection. selectedWhiteBalls and selectedRedBall mirror those flags for the submit check.
+ * When that check finds balls missing, it offers a quick pick that fills only the gaps at random.
  * Periods come back from ChoosePeriodDialog and replace selectedPeriods, which feeds both the
  * period grid and the start and end range sent with the ticket. On a non-null reply it posts a
  * refresh event and closes.
  */
 package com.alrimex.ltwin.page.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -65,9 +67,14 @@
     private val redBalls = mutableListOf<PickBallData>()
     /**
      * Rebuilt from the isChoose flags at the start of each white click, then adjusted for the
-     * tapped ball. Submit needs exactly five entries here.
+     * tapped ball. A quick pick that adds white balls rebuilds it from the flags as well. Submit
+     * needs exactly five entries here.
      */
     private val selectedWhiteBalls = mutableListOf<PickBallData>()
+    /**
+     * The last quick pick offer, kept so that onDestroy can dismiss it with the activity.
+     */
+    private var quickPickDialog: AlertDialog? = null
     private val whiteAdapter: PowerBallPickAdapter by lazy {
         PowerBallPickAdapter(whiteBalls, PowerBallPickAdapter.BallType.BALL_WHITE)
     }
@@ -105,8 +112,9 @@
             this.addItemDecoration(GridSpacingItemDecoration(2, 20, true))
         }
         // Checks run in order. With no period chosen, it opens the period dialog and stops. Next
-        // it needs five white balls and a red one. The numbers are then sent as the white numbers
-        // in the order selectedWhiteBalls holds them, with the red number last.
+        // it needs five white balls and a red one, and offers a quick pick when any are missing.
+        // The numbers are then sent as the white numbers in the order selectedWhiteBalls holds
+        // them, with the red number last.
         binding.tvSubmit.clickWithDelay(action = {
             if (selectedPeriods.size <= 0) {
                 showToastAsync(getString(R.string.please_select_at_least_1_lottery_drawing_time))
@@ -114,7 +122,7 @@
                 return@clickWithDelay
             }
             if (selectedRedBall == null || selectedWhiteBalls.size != 5) {
-                showToastAsync("Please select 5 white balls and 1 red ball.")
+                showQuickPickDialog()
             } else {
 
                 val numbers = arrayListOf<Int>()
@@ -204,6 +212,8 @@
     override fun onDestroy() {
         super.onDestroy()
         hideLoadingAsync()
+        quickPickDialog?.dismiss()
+        quickPickDialog = null
     }
 
     private fun openPeriodDialog() {
@@ -224,6 +234,66 @@
             }
         })
         periodDialog.show(supportFragmentManager, "")
+    }
+
+    /**
+     * Tells the user which balls are missing and offers to choose them at random. Cancelling
+     * leaves the picks as they are.
+     */
+    private fun showQuickPickDialog() {
+        quickPickDialog?.dismiss()
+        quickPickDialog = AlertDialog.Builder(this)
+            .setMessage(
+                "Please select 5 white balls and 1 red ball. " +
+                        "Quick pick can choose the missing ${missingBallsText()} at random."
+            )
+            .setPositiveButton("Quick pick") { _, _ -> quickPickBalls() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun missingWhiteCount(): Int {
+        return 5 - selectedWhiteBalls.size
+    }
+
+    /**
+     * With two white balls and no red one chosen, gives "3 white balls and 1 red ball".
+     */
+    private fun missingBallsText(): String {
+        val missingWhite = missingWhiteCount()
+        val parts = mutableListOf<String>()
+        if (missingWhite > 0) {
+            parts.add(if (missingWhite == 1) "1 white ball" else "$missingWhite white balls")
+        }
+        if (selectedRedBall == null) {
+            parts.add("1 red ball")
+        }
+        return parts.joinToString(" and ")
+    }
+
+    /**
+     * Fills only the gaps, so balls the user chose stay chosen. Nothing is sent from here: the
+     * user sees the result first and taps submit again.
+     */
+    private fun quickPickBalls() {
+        val missingWhite = missingWhiteCount()
+        if (missingWhite > 0) {
+            whiteBalls.filter { !it.isChoose }
+                .shuffled()
+                .take(missingWhite)
+                .forEach { it.isChoose = true }
+            // Same order as the rebuild at the start of a white click.
+            selectedWhiteBalls.clear()
+            selectedWhiteBalls.addAll(whiteBalls.filter { it.isChoose })
+            whiteAdapter.notifyDataSetChanged()
+        }
+        if (selectedRedBall == null) {
+            val redBall = redBalls.random()
+            redBall.isChoose = true
+            selectedRedBall = redBall
+            redAdapter.notifyDataSetChanged()
+        }
+        showToastAsync("Please check your balls and submit.")
     }
 
     override fun initListener() {
